On the home live screen, tapping the title of the tab that is already open does nothing. Someone reading the hot or newest list who wants fresh content from the title strip has to move to another tab and come back.

Tapping the title of the open tab should reload its list, for hot and newest, just as arriving on the tab does. Quick repeated taps, including a double tap that switches tabs, should not set off a string of reloads. Such a tap must not count as a tab selection in analytics. The followed tab, which has no reload on selection today, stays as it is.

The title click handler has one line of behaviour: it calls viewPager.setCurrentItem(index). The reload lives somewhere else, in onPageSelected, which calls hotFragment.refreshData() for position 0 and newFragment.initListData() for position 1. So a title reloads a list only indirectly, by causing a page change. When the index is already the current item, the pager has no change to announce, onPageSelected does not run, and the tap is lost.

With concrete values: the pager is on item 0 and the user taps the hot title, whose index is 0. Under the present lines setCurrentItem(0) returns without a selection callback, and refreshData() is not called. To get new content the user must go to item 1 and back to item 0, which also logs "100002" and "100001" as if they had been browsing. What I want is for that same tap on index 0 to reach refreshData() directly and log nothing.

The click handler is the right place to tell the two cases apart, because viewPager.getCurrentItem() gives the answer at the moment of the tap. If it differs from index, the handler keeps calling setCurrentItem(index) and everything downstream works as before. If it equals index, it goes to a separate method for a tap on the open tab. I considered calling onPageSelected by hand from the click, since it already picks the right reload, but it also sends the analytics event, so every refresh would be counted as a visit to the tab.

That is why I split the reload from the event. The page listener keeps its three onEvent calls and then calls reloadTab(position), which holds the choice between refreshData() and initListData(). The order within a selection is unchanged: event first, then reload. For position 2 reloadTab calls no fragment, which matches the listener today, where the followed tab only logs "100003". I don't want to invent a reload for it here, because nothing in the listener shows that FollowFragment offers one.

Repeated taps need a limit, and the ordinary double tap is the case that makes this clear. Suppose the pager is on item 0 and the user double-taps the newest title at 20000 and 20300 milliseconds. The first tap moves the current item to 1 and onPageSelected runs initListData(). By the second tap getCurrentItem() already returns 1, even if the page is still sliding in, so a plain equality check would load the same list again straight away.

To prevent that, reloadTab records when it ran, and a tap on the open tab is ignored when fewer than 1000 milliseconds have passed since then. In the example the second tap sees a difference of 300 and does nothing, while a third at 21500 sees 1500 and reloads. Exactly 1000 is allowed, since the comparison is a strict less-than. I use SystemClock.elapsedRealtime() rather than the wall clock, so a change of the device time can't block or release a reload.

One timestamp is enough for all the tabs. A tab becomes current through onPageSelected, which goes through reloadTab and stamps the time, so the stored value always concerns the tab now open or is older still. The exception is the page shown at the start, which needs no selection callback; there the field is still 0, and the first tap on its title reloads at once, which is what I want. The limit applies only to taps on the open tab, so moving between tabs quickly still reloads on each arrival as it does now.

There is one more condition to respect. The listener's comment says the fragment fields are set in the adapter constructor, so they are not null, but not null does not mean attached. If the system restores the screen, the pager probably shows the fragments the manager kept, while the fields point to new ones that were never added. Calling a reload on such an instance could touch views it does not have, so the method for the open tab first checks isAdded() on the page instance and otherwise leaves the tap without effect, as today. Making the fields follow restored pages is a separate matter and still has to be checked, since the selection path depends on it too.

The comments need care as well. The file header, the note on mTitle and the one on the adapter constructor all describe the page listener or the click in terms that become incomplete, so I want them to mention the reload of the open tab.

A test should pin down four things. A tap on index 0 while item 0 is current calls refreshData() once and sends no event. A tap on index 1 from item 0 sends "100002" and calls initListData() once, and a second tap 300 milliseconds later adds no call. A tap after the interval does reload. Finally, a tap on the open followed tab calls neither refreshData() nor initListData().

@@ -2,7 +2,8 @@
  * Hosts a three-tab live section (hot, newest, followed) with a title strip, a search button and a
  * ranking-list button. onCreateView reads the optional showGuide argument, then builds the
  * adapter. The adapter's constructor also fills the outer hotFragment and newFragment fields,
- * which the page listener calls to reload data when their tab is selected. Visibility of the whole
+ * which are called to reload data when their tab is selected, or when the title of the tab that is
+ * already open is tapped again. Visibility of the whole
  * fragment drives the shared floating player: it reloads when shown and stops when hidden.
  */
 package com.zaldavo.priveria.fragment;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -58,9 +60,20 @@
 
     /**
      * Order must match the adapter's page order, since a title's index is the page its click
-     * opens.
+     * opens, or reloads when that page is already open.
      */
     private String[] mTitle = {"热门", "最新", "关注"};
+
+    /**
+     * A tap on the open tab's title is ignored for this many milliseconds after a reload, so a
+     * double tap does not load the same list twice.
+     */
+    private static final long RETAP_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last reloadTab call; 0 until the first one. One value
+     * serves all tabs, because selecting a tab always sets it anew.
+     */
+    private long lastReloadTime;
 
     /**
      * Runs on every visibility change, including any before onCreateView, because it touches only
@@ -116,7 +129,12 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        viewPager.setCurrentItem(index);
+                        // The pager reports no selection for the page it already shows.
+                        if (viewPager.getCurrentItem() == index) {
+                            onOpenTabClick(index);
+                        } else {
+                            viewPager.setCurrentItem(index);
+                        }
                     }
                 });
                 return simplePagerTitleView;
@@ -166,13 +184,12 @@
                 // tab only logs an event.
                 if (position == 0) {
                     MobclickAgent.onEvent(getActivity(), "100001");
-                    hotFragment.refreshData();
                 } else if (position == 1) {
                     MobclickAgent.onEvent(getActivity(), "100002");
-                    newFragment.initListData();
                 } else if (position == 2) {
                     MobclickAgent.onEvent(getActivity(), "100003");
                 }
+                reloadTab(position);
             }
 
             @Override
@@ -196,6 +213,34 @@
                 MobclickAgent.onEvent(context, "100205");
             }
         });
+    }
+
+
+    /**
+     * Reloads the list of the given page and notes the time. The follow tab has no reload here.
+     */
+    private void reloadTab(int position) {
+        lastReloadTime = SystemClock.elapsedRealtime();
+        if (position == 0) {
+            hotFragment.refreshData();
+        } else if (position == 1) {
+            newFragment.initListData();
+        }
+    }
+
+    /**
+     * Handles a tap on the title of the page that is already open. Logs no event, since no tab is
+     * selected by it.
+     */
+    private void onOpenTabClick(int position) {
+        // A page instance that is not attached has no list on screen to reload.
+        if (!liveTabAdaper.getItem(position).isAdded()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastReloadTime < RETAP_INTERVAL) {
+            return;
+        }
+        reloadTab(position);
     }
 
 
@@ -211,8 +256,8 @@
         List<Fragment> fragmentList = new ArrayList<>();
 
         /**
-         * Also assigns the outer hotFragment, newFragment and followFragment fields that the page
-         * listener calls. Page order is hot, new, follow, as the titles read.
+         * Also assigns the outer hotFragment, newFragment and followFragment fields; reloadTab
+         * calls the first two. Page order is hot, new, follow, as the titles read.
          */
         public LiveTabAdaper(FragmentManager fm) {
             super(fm);
